The direct-call test of NotificationService checks less than it seems to. For a plain text message it only checks that a repeat posts nothing. It never checks what the first call posted: the title, the text, or where a tap leads. For a link message it checks only the tap's data. It does not check that the link message is the only notification, that it carries the app name and message title, or that it is shown only once. Both message types should be held to the same checks, so that a regression in either path fails the test.

The second test builds the service with get() rather than create(), so nothing polls and only its direct calls post notifications. It shows message 3, a msg_type 0 text, empties the manager with cancelAll, shows message 3 again and asserts a count of 0. That shows the service remembers messages it has already shown. Then it shows message 4, a msg_type 1 link, takes element 0 of getAllNotifications and asserts that the saved intent's data string is the link address. A comment says message 4's notification "is the only one left", but nothing asserts that count.

The direct path gets no check of what it actually posts. The first test, which goes through the poll, asserts that the content title is the app_name string, that the content text is msg_title, and that the tap targets NotificationActivity. None of that is checked when showNotification is called directly. If the first call for message 3 posted nothing, the test would still pass: the count after the repeat would be 0 either way. The dedupe assertion cannot tell "remembered and skipped" from "never posted". That is the real weakness. Its one check of the text path is only meaningful if the first call did post something.

The link path has the opposite gap. Its tap data is checked, but nothing checks that it is shown once. Dedupe is asserted only for msg_type 0. The service probably keys its memory on msg_id whatever the type, but if the link branch bypassed that bookkeeping, nothing would notice. Taking element 0 without a count check also means an extra stray notification would go unseen, and the element picked could then be the wrong one.

I want one small helper, onlyPosted(), that asserts the manager holds exactly one notification and returns it. The expectation "exactly one, then read it" comes up three times. In the first test the wait has already ensured a size of 1 before get(0), so using the helper there only swaps an index lookup for a checked one. In the second test it turns the "only one left" comment into an assertion. I prefer this over repeating the assertEquals(1, ...) line at each spot, and over a loop that searches the notifications by text, which would hide exactly the extra-notification case I want to catch.

For the text message I add checks right after the first showNotification(text) call. The manager must hold one notification. Its content title must equal MainApp.getInstance().getString(R.string.app_name), its content text must be "a", and its contentIntent's saved intent must name NotificationActivity.class.getName() as its component. Those are the same expectations the poll test already places on a polled message, so I am not inventing behaviour. I am requiring the direct call to match the poll. Only after that does the existing cancelAll and repeat run, and its count of 0 now means what the comment claims.

For the link message I pull the fromJson call into a local bean, keeping its JSON string as it stands, so the same bean can be shown twice. After the first call the helper asserts a single notification. Its title must be the app name and its text "c". The tap's data string must still be the message content, exactly as asserted today. Then the manager is emptied again and the same bean shown once more, and the count must be 0, mirroring the text case. I do not assert a component for the link intent. It is probably a view intent for the browser rather than an explicit NotificationActivity intent, and the existing lines give me no ground to pin it.

Take message 3 as an example. Today a service that returned early from showNotification for message 3 would pass: count 0 after the repeat, and the assertion holds. With the new checks the helper finds size 0 right after the first call and fails with expected 1. For message 4 today, a service that posted it but did not record msg_id 4 would pass, since only the data string is read. With the new lines the second showNotification(url) after cancelAll would post again, the count would be 1, and the final assertEquals(0, ...) would fail.

There are a few ordering details. The text checks must come before the existing cancelAll, or there is nothing left to read. The link repeat must come after the intent data is read, because cancelAll clears the notification. The test keeps its existing order apart from these inserted checks, and none of the existing assertions is loosened. The data-string assertion keeps its exact expected address.

Comments need small mends. The file's header says the direct path checks "that a message is shown once and that tapping a link message opens its address". It should now say that both kinds are shown once, under the app name with their title, and that a text tap opens NotificationActivity. The comment before message 4 gains the note about the title, and the new checks get short comments in the file's style. The field's doc comment still holds, since the helper also reads through the manager's shadow.

Nothing outside the test changes. No new imports are needed: Notification, PendingIntent, NotificationActivity, R, MainApp and assertEquals are already imported and used the same way. The new local names are test-local, and the helper is private, so nothing elsewhere can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationService in two ways. First, a message is seeded on the server, the created
  * service polls until the manager holds one notification, and the activity its tap starts is
- * opened. Second, showNotification is called directly to check that a message is shown once and
- * that tapping a link message opens its address.
+ * opened. Second, showNotification is called directly to check that a text message and a link
+ * message are each shown once, under the app name with their title, that tapping the text
+ * message opens NotificationActivity and that tapping the link message opens its address.
  */
 package com.obvatix.kszs2.service;
 
@@ -40,6 +41,15 @@
 	private final NotificationManager manager = (NotificationManager) MainApp.getInstance()
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/**
+	 * Asserts that the manager holds exactly one notification and returns it, so a missing or
+	 * stray notification fails instead of an index being read blindly.
+	 */
+	private Notification onlyPosted() {
+		assertEquals(1, shadowOf(manager).size());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void pollPostsTheNewestMessageWhichOpensNotificationActivity() {
 		ExamServer server = AppTestSupport.server();
@@ -60,7 +70,7 @@
 			service.destroy();
 			server.seed.getAsJsonArray("messages").remove(message);
 		}
-		Notification posted = shadowOf(manager).getAllNotifications().get(0);
+		Notification posted = onlyPosted();
 		assertEquals(MainApp.getInstance().getString(R.string.app_name), shadowOf(posted).getContentTitle());
 		assertEquals("录取结果已公布", shadowOf(posted).getContentText());
 
@@ -79,17 +89,33 @@
 		NotificationService service = Robolectric.buildService(NotificationService.class).get();
 		NotificationBean text = NotificationBean.fromJson("{\"msg_id\":3,\"msg_title\":\"a\",\"msg_content\":\"b\",\"msg_type\":0}");
 		service.showNotification(text);
+		// The first call posts the message just as a poll would: the app name over the title, with
+		// a tap that opens NotificationActivity.
+		Notification first = onlyPosted();
+		assertEquals(MainApp.getInstance().getString(R.string.app_name), shadowOf(first).getContentTitle());
+		assertEquals("a", shadowOf(first).getContentText());
+		assertEquals(NotificationActivity.class.getName(),
+				shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The manager is emptied before the repeat, so the count of 0 shows the service itself
 		// keeps track of messages already shown.
 		manager.cancelAll();
 		service.showNotification(text);
 		assertEquals(0, shadowOf(manager).size());
 
-		service.showNotification(NotificationBean.fromJson(
-				"{\"msg_id\":4,\"msg_title\":\"c\",\"msg_content\":\"http://m.exam-center.example/n/4\",\"msg_type\":1}"));
-		// Message 4's notification is the only one left; with msg_type 1 its tap carries the
-		// content as the intent's data.
-		PendingIntent link = shadowOf(manager).getAllNotifications().get(0).contentIntent;
+		NotificationBean url = NotificationBean.fromJson(
+				"{\"msg_id\":4,\"msg_title\":\"c\",\"msg_content\":\"http://m.exam-center.example/n/4\",\"msg_type\":1}");
+		service.showNotification(url);
+		// Message 4's notification is the only one left; it keeps the app name over its title, and
+		// with msg_type 1 its tap carries the content as the intent's data.
+		Notification posted = onlyPosted();
+		assertEquals(MainApp.getInstance().getString(R.string.app_name), shadowOf(posted).getContentTitle());
+		assertEquals("c", shadowOf(posted).getContentText());
+		PendingIntent link = posted.contentIntent;
 		assertEquals("http://m.exam-center.example/n/4", shadowOf(link).getSavedIntent().getDataString());
+		// A link message is remembered like a text one: shown again after the manager is emptied,
+		// it posts nothing.
+		manager.cancelAll();
+		service.showNotification(url);
+		assertEquals(0, shadowOf(manager).size());
 	}
 }
